The expandable category menu has no way to open a root category that has sub-categories. Tapping such a group only expands or collapses it, and its children are just the sub-categories, so the parent's own collection can't be reached from the menu. Screens that want it should be able to ask for a first child row under each group with sub-categories, labelled from a caller-supplied format such as "All %s". Picking that row should hand back the group's own category, just as picking a sub-category hands back that sub-category. Existing callers must see no change.

The adapter maps the category tree straight onto the expandable list. getGroupCount is the number of root categories. getChildrenCount is the size of a root's sub-category list, or 0 when that list is null. getChild indexes straight into getSubCategories(). Both row kinds go through row, which takes a CategoryModel and writes getCategory_name() into text1. With this shape, a root's only row is the group row. The expandable list uses that row to toggle expansion, so a parent category with sub-categories has no row that stands for itself as a destination.

The usual remedy in category menus is an "All <parent>" entry at the top of the expanded group. I want it to stay optional. The fragment builds this adapter with the two-argument constructor, and it gets today's behaviour from it. So I keep that constructor and have it delegate to a new three-argument one that takes a format string, with null meaning no extra row. A format string rather than a fixed word keeps the adapter free of hard-coded text. The caller can pass a translated resource with %s wherever the language wants the name. An enum or boolean flag would still leave the label to be decided somewhere, so the format does both jobs.

I could inject the parent row by copying each root into a new list with the parent prepended. But the adapter deliberately serves the tree without copying it, and it reads the live lists on every call. An index offset keeps that property. A small helper, parentRowOffset, returns 1 when a format is set and the group's sub-category list is non-null and non-empty, otherwise 0. isParentRow is true only for childPosition 0 when that offset is 1. getChildrenCount adds the offset to the size. getChild returns the group itself for the parent row and otherwise reads getSubCategories().get(childPosition - offset).

Groups with a null or empty sub-category list get no parent row. Such a group expands to nothing today. Giving it a single child that repeats the group would look odd, and the fragment probably already treats a childless group's click as the way to open it. So the count for those groups stays 0 both with and without a format. The null check in getChildrenCount still guards the size call, and the offset helper checks null itself before isEmpty, so nothing new can throw there.

getChild keeps reading the list without a null check. That stays safe because the list view only asks for positions below the reported count, and the count is 0 whenever the list is null. I extend that comment to say so. Because the parent row's getChild is the group's own CategoryModel, a child click listener that does getChild and opens the result needs no change to support the new row. That is the point of returning the model instead of some marker.

Labels are now decided before row is called, so row takes a CharSequence label instead of a CategoryModel and just sets it on text1. getGroupView passes getGroup(...).getCategory_name(). getChildView passes String.format(parentRowFormat, name) for the parent row and the child's own name otherwise. getCategory_name is probably a String, which fits both the ternary and the CharSequence parameter. row's recycling comment still holds: group and child views are recycled separately, and the parent row uses the same child layout, simple_list_item_1, as every other child.

Ids stay plain positions. getChildId returns childPosition and hasStableIds is false. Shifting sub-categories down by one changes which id a given sub-category has, but nothing relies on those ids across data changes, so I leave them alone.

Here is an example. A root "Shoes" has sub-categories Boots and Sandals, and the format is "All %s". Today, and with the two-argument constructor afterwards, getChildrenCount gives 2, child 0 is Boots and child 1 is Sandals. With the format, getChildrenCount gives 3. Child 0 shows "All Shoes" and getChild returns the Shoes model. Child 1 is Boots and child 2 is Sandals. A root "Gift cards" whose getSubCategories() is null gives 0 children either way. So does one with an empty list, where 0 plus an offset of 0 is 0.

A format without %s just drops the extra argument, which String.format allows, so a fixed label like "View all" also works. A format with other conversions could throw, but that is a misuse by the caller. The comments need mending too. The file header says children are the sub-categories by index and that row writes the name. The class Javadoc says there is a child row per sub-category. The getChildrenCount comment should say why empty groups get no parent row. I update each of them.

A test should pin down several things. The two-argument constructor's counts and children are unchanged. With a format, the count is one more only for groups with non-empty lists. getChild(g, 0) is the group itself, and getChild(g, i) equals the sub-category at i - 1. The label of child 0 is the formatted name. Groups with null or empty sub-category lists report 0 children with the format set.

@@ -1,8 +1,10 @@
 /*
  * Serves an ExpandableListView straight from the category tree without copying it. Groups are the
- * root categories by index, and children are each root's sub-categories by index. Both row kinds
- * are built by row, which inflates a standard platform layout only when no recycled view is given,
- * then writes the name into its text1 view.
+ * root categories by index, and children are each root's sub-categories by index. When a parent row
+ * format is given, every group that has sub-categories gets one extra child at index 0 that stands
+ * for the group itself, and the sub-categories follow it shifted by one. Both row kinds are built by
+ * row, which inflates a standard platform layout only when no recycled view is given, then writes
+ * the label into its text1 view.
  */
 package nornerio.android.app.adapters;
 
@@ -17,14 +19,31 @@
 
 import plobalapps.android.baselib.model.CategoryModel;
 
-/** The store's menu and collections: a group row per category, a child row per sub-category. */
+/**
+ * The store's menu and collections: a group row per category, a child row per sub-category, and
+ * optionally a first child row that opens the group's own category.
+ */
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private final ArrayList<CategoryModel> categories;
+    // Format for the extra child row that stands for its group, with %s taking the group's name;
+    // null leaves the extra row out.
+    private final String parentRowFormat;
 
     public ExpandableCategoryAdapter(Activity activity, ArrayList<CategoryModel> categories) {
+        this(activity, categories, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when parentRowFormat is not null each group with
+     * sub-categories starts with a child row labelled by String.format(parentRowFormat, name)
+     * whose getChild is the group's own category, so it can be opened from the child click
+     * listener like any sub-category.
+     */
+    public ExpandableCategoryAdapter(Activity activity, ArrayList<CategoryModel> categories, String parentRowFormat) {
         this.activity = activity;
         this.categories = categories;
+        this.parentRowFormat = parentRowFormat;
     }
 
     @Override
@@ -35,8 +54,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<CategoryModel> subCategories = categories.get(groupPosition).getSubCategories();
-        // A null sub-category list counts as no children, so such a group expands to nothing.
-        return subCategories == null ? 0 : subCategories.size();
+        // A null sub-category list counts as no children, so such a group expands to nothing; it
+        // gets no parent row either, since that row would only repeat the group.
+        return subCategories == null ? 0 : subCategories.size() + parentRowOffset(groupPosition);
+    }
+
+    /** 1 when the group's children start with the row standing for the group itself, else 0. */
+    private int parentRowOffset(int groupPosition) {
+        if (parentRowFormat == null) {
+            return 0;
+        }
+        ArrayList<CategoryModel> subCategories = categories.get(groupPosition).getSubCategories();
+        return subCategories == null || subCategories.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isParentRow(int groupPosition, int childPosition) {
+        return childPosition == 0 && parentRowOffset(groupPosition) == 1;
     }
 
     @Override
@@ -46,9 +79,12 @@
 
     @Override
     public CategoryModel getChild(int groupPosition, int childPosition) {
+        if (isParentRow(groupPosition, childPosition)) {
+            return categories.get(groupPosition);
+        }
         // Reads the list without a null check; the list view only asks for children below the
-        // count reported above.
-        return categories.get(groupPosition).getSubCategories().get(childPosition);
+        // count reported above, which is zero whenever the list is null.
+        return categories.get(groupPosition).getSubCategories().get(childPosition - parentRowOffset(groupPosition));
     }
 
     @Override
@@ -70,21 +106,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(getGroup(groupPosition), android.R.layout.simple_expandable_list_item_1, convertView, parent);
+        return row(getGroup(groupPosition).getCategory_name(), android.R.layout.simple_expandable_list_item_1, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(getChild(groupPosition, childPosition), android.R.layout.simple_list_item_1, convertView, parent);
+        CategoryModel child = getChild(groupPosition, childPosition);
+        String label = isParentRow(groupPosition, childPosition)
+                ? String.format(parentRowFormat, child.getCategory_name())
+                : child.getCategory_name();
+        return row(label, android.R.layout.simple_list_item_1, convertView, parent);
     }
 
-    private View row(CategoryModel category, int layout, View convertView, ViewGroup parent) {
+    private View row(CharSequence label, int layout, View convertView, ViewGroup parent) {
         // The list recycles group rows and child rows separately, so a reused view already has the
         // layout this row kind needs.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(category.getCategory_name());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
         return convertView;
     }
 
